The discount zone screen builds the same shop-list request in three places: on startup, on pull-to-refresh and on load-more. Each one sets the page by hand and then repeats the presenter call. On top of that, every response reapplies the layout manager and builds a new item click listener. This setup never changes between pages. The scroll listener also wraps a type check that can only fail because of how startup is ordered. The screen should behave exactly as it does now, with one path for fetching a page and one-time wiring of the list.

Today `initAllMembersView` asks the presenter for the first page before `homeShopAdapter` and `layoutManager` exist. A comment there warns that both must exist before a response reaches `model`, and the code only meets that warning because of how the response is delivered. `requestDataRefresh` sets `page = 1` and repeats the same `presenter.BeatShoplsit(rootView,type,page,size)` call. `loadData` does `page++` and repeats it a third time. So one rule appears three times: `page` must hold the requested page before the request goes out, because `model` reads `page` to choose between replacing and appending rows.

`model` does more than merge data. On every response it calls `setLayoutManager(layoutManager)` and `setAdapter(homeShopAdapter)`, and it builds and installs a fresh `BaseAdapter.OnItemClickListener`. The existing comment already says why the listener is safe to share: it reads `homeShopAdapter.mData` at click time, so it covers appended rows. Rebuilding it per response adds nothing. The same holds for the layout manager, which is a single instance created once and never swapped.

The scroll listener's `onScrolled` checks `layoutManager instanceof LinearLayoutManager`. The field is declared as `LinearLayoutManager`, so as its own comment notes, the check only guards against the field still being null. It reads like a type test but works as a disguised null check, and the only reason null is possible is the order of statements in `initAllMembersView`.

I will fix the ordering first, since the other simplifications depend on it. `initAllMembersView` will create `homeShopAdapter` and `layoutManager` first. It will then set the layout manager on `recycleView`, install the one click listener, add the scroll listener, configure the swipe widget, and only then request the first page. Once everything `model` and the listeners touch exists before any request, the warning comment turns into a plain statement of order. The `instanceof` guard in `onScrolled` can also become a direct `findLastVisibleItemPosition()` call, because the listener is only attached after `layoutManager` is assigned.

For the three identical requests I will add one private helper that takes the page to load, assigns it to `page`, and calls the presenter. Startup passes 1, `requestDataRefresh` passes 1, and `loadData` passes `page + 1`. Because the helper sets `page` and sends the request as one step, no caller can ever send a request with a stale `page`. That is the invariant the class comment asks for. `requestDataRefresh` and `loadData` keep their public names and signatures, so anything outside that calls them still works.

Another option would be to keep the three call sites and just line them up, or to make `loadData` take a parameter. Both leave the "set page, then request" pairing spread across callers, so I prefer the helper. I also considered attaching the adapter once at startup together with the layout manager. I am not doing that. I cannot be sure that `addDatas` notifies the adapter of changes by itself. The rows have so far been redrawn by re-attaching the adapter on each response, and attaching it before `mData` is filled might also probably touch an empty list in `getItemCount`. So `setAdapter(homeShopAdapter)` stays in `model` on every response. `model` keeps only three things: stopping the spinner on page 1, `addDatas(model.Data,page)`, and attaching the adapter.

In `onScrollStateChanged` the nested `if` around `isShowFooter()` is a conjunction split in two. I will fold it into the outer condition with a third `&&`. Java's short-circuit order keeps the evaluation the same: `isShowFooter()` is still only called when the state is `SCROLL_STATE_IDLE` and `lastVisibleItem + 1 == homeShopAdapter.getItemCount()`. The comment about the footer moves above the merged condition.

Take the first example. The user scrolls to the end of the first page and stops, the adapter reports 21 items, `lastVisibleItem` is 20, and the footer is showing. Today the scroll handler calls `loadData`, which makes `page` 2 and calls `BeatShoplsit(rootView,0,2,20)`. With the new lines, `loadData` calls the helper with `1 + 1`, which sets `page` to 2 and sends the same call with the same arguments. When the response arrives, `model` sees `page == 2`, leaves the spinner alone and appends.

Second example: the user pulls to refresh after page 3 has loaded. Today `page` becomes 1 and `BeatShoplsit(rootView,0,1,20)` is sent. With the helper it is the same call, and `model` sees `page == 1`, stops the spinner and replaces the rows. The initial request is also unchanged: `page` starts at 1, and the helper sets it to 1 again before sending `BeatShoplsit(rootView,0,1,20)`.

There are some edge cases to check. Installing the layout manager before any adapter is attached leaves an empty `RecyclerView`, which is harmless. The click listener now exists before there is data, but clicks can only reach it through rows the adapter binds, so `mData.get(position)` is only reached once data is present. `model` still calls `mSwipeRefreshWidget.setRefreshing(false)` without a null check, exactly as before. Moving the first request after the swipe setup does not change what `model` relies on. The `Intent`, `BaseAdapter` and `LinearLayoutManager` imports all stay in use, and nothing new is imported.

One behaviour changes only in how often it is repeated: `setLayoutManager` is no longer called with the same instance on every response. Since the instance never changes, I expect no visible difference. `HomeFragment` probably still launches the screen with a `name` extra, and `provideTitle` is untouched.

A test should pin down the page sequence and the single wiring. It should stub the presenter and check that startup sends page 1, that a load-more after a full page sends page 2 and then page 3, and that a refresh sends page 1 and makes `model` replace rows. It should also check that the scroll check calls `isShowFooter()` only when idle at the last item, and that clicking a row from an appended page starts `ShopInfoActivity` with the right `ShopId`.

@@ -43,11 +43,18 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // model uses both homeShopAdapter and layoutManager, so if this call is moved, keep both
-        // created before a response can reach model.
-        presenter.BeatShoplsit(rootView,type,page,size);
+        // model, the scroll listener and the click listener all use homeShopAdapter and
+        // layoutManager, so both are created before the first request is sent.
         homeShopAdapter = new HomeShopAdapter(getContext());
         layoutManager = new LinearLayoutManager(getContext());
+        recycleView.setLayoutManager(layoutManager);
+        // The listener reads mData at click time, so this one listener covers every page.
+        homeShopAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                startActivity(new Intent(getContext(), ShopInfoActivity.class).putExtra("ShopId",homeShopAdapter.mData.get(position).Id));
+            }
+        });
         recycleView.addOnScrollListener(mOnScrollListener);
         if (mSwipeRefreshWidget != null) {
             mSwipeRefreshWidget.setColorSchemeResources(R.color.refresh_progress_3, R.color.refresh_progress_2,
@@ -59,6 +66,7 @@
                 }
             });
         }
+        requestPage(1);
     }
 
     @Override
@@ -69,16 +77,9 @@
         }
         // Every page goes into the same adapter: page 1 replaces the rows, a later page appends.
         homeShopAdapter.addDatas(model.Data,page);
-        recycleView.setLayoutManager(layoutManager);
+        // The layout manager and click listener are set once in initAllMembersView. The adapter
+        // is still attached on every response so the list is redrawn as before.
         recycleView.setAdapter(homeShopAdapter);
-        // A fresh listener is set on each response. It reads mData at click time, so it also
-        // covers appended rows.
-        homeShopAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                startActivity(new Intent(getContext(), ShopInfoActivity.class).putExtra("ShopId",homeShopAdapter.mData.get(position).Id));
-            }
-        });
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -89,11 +90,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // layoutManager is declared as a LinearLayoutManager, so this check fails only while
-            // the field is still null.
-            if (layoutManager instanceof LinearLayoutManager) {
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            }
+            // layoutManager is created before this listener is added, so it is read directly.
+            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         }
 
         @Override
@@ -101,27 +99,33 @@
             super.onScrollStateChanged(recyclerView, newState);
             // Example: with 21 items in the adapter, stopping with item 20 last visible gives 20 +
             // 1 == 21, and the next page is requested.
+            // No further page is fetched unless the adapter is showing its footer.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisibleItem + 1 == homeShopAdapter.getItemCount()) {
-                // No further page is fetched unless the adapter is showing its footer.
-                if (homeShopAdapter.isShowFooter()) {
-                    loadData();
-                }
+                    && lastVisibleItem + 1 == homeShopAdapter.getItemCount()
+                    && homeShopAdapter.isShowFooter()) {
+                loadData();
             }
         }
 
     };
 
     public void requestDataRefresh() {
-        // Resetting page to 1 makes model replace the rows and stop the spinner.
-        page = 1;
-        presenter.BeatShoplsit(rootView,type,page,size);
+        // Requesting page 1 makes model replace the rows and stop the spinner.
+        requestPage(1);
     }
 
     public void loadData() {
-        // Example: after the first page, page becomes 2 and rows 21 to 40 are requested, which
+        // Example: after the first page, page 2 is requested and rows 21 to 40 come back, which
         // model then appends.
-        page++;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Records pageToLoad as the current page and asks for it. page is set before the request
+     * goes out, because model reads it to decide between replacing and appending rows.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
         presenter.BeatShoplsit(rootView,type,page,size);
     }
 
